When an encoded unit is larger than the buffer passed to getVdH264, it is dropped with a warning and capture carries on as if nothing had happened. Later frames build on the missing one, and key frames only come on request, so the receiver can show a damaged picture indefinitely. Capture should recover by itself: hand out nothing that depends on a lost unit, resume with a fresh key frame, and bring the encoder's output down to a size that fits, returning gradually to the requested bit rate once units fit again. Callers should need no changes.

The weak point is what happens after copyUnit refuses a unit. It compares the length with dst.capacity(), logs that the unit does not fit, and returns 0. Nothing in the branch that called it reacts: the only test on len decides whether to keep the key frame for an Android receiver. The buffer goes back to the encoder and the next unit is treated like any other.

For H.264 that is not a harmless skip. A non-key unit is coded against earlier pictures, so once one is missing, whatever follows up to the next key frame decodes against the wrong reference. The interval constant is 10000 seconds and its comment says that key frames come on request, not by time. One dropped unit can therefore spoil the picture for close to three hours unless somebody happens to call requestKeyFrame.

The caller is badly placed to notice. MediaPjScreenCap takes the return value of getVdH264 as its length, and the documentation describes 0 as "nothing came", so a loss looks exactly like a quiet screen. I could add a distinct return code, but then every caller would have to learn it and start the same recovery. The class already knows that the unit is lost and owns the encoder, so recovery belongs here.

I keep one flag, mAwaitKeyFrame. It is set when a unit does not fit and cleared by the next unit that is copied successfully. While it is set, non-key units never reach copyUnit, so the only unit that can clear it is a key frame. Held back units return 0, which callers must already cope with, and the documentation now names that case.

Requesting a key frame alone is not enough. A key frame is usually bigger than the units around it, so if a delta unit was too large, its replacement may well be too large as well, and the two sides would loop at the same bit rate. The request therefore goes out together with a lower bit rate, in the same parameter bundle. The encoder accepts both at run time, so neither it nor the virtual display has to be reopened.

The new rate follows the overshoot: current rate times capacity over length, then three quarters of that as margin, because size does not track bit rate exactly. Take a buffer of 200000 bytes, a unit of 250000 and the 3600000 that MainActivity passes. Today the result is a warning, a return of 0, and the following delta units copied out as usual. With the new code the result is still the warning and 0, but the encoder is asked for a key frame at 2160000, and the deltas in between return 0 until that key frame fits.

If the key frame does not fit either, the same path runs again from the already lowered rate. With the same overshoot, 2160000 becomes 1296000, and so on down to a floor of 400000. If the caller asked for less than that, the floor is the caller's own rate, so recovery never raises a deliberately low setting. The multiplication is done in long, since a rate times a buffer capacity quickly overflows an int.

At the floor a unit may still be too large for a very small buffer. Then each lost key frame leads to another request and the receiver gets no picture units. I accept that: the present behaviour in the same situation is a stream of deltas with no usable start, which is no better, and the warning in copyUnit still points at the buffer.

The rate has to come back, otherwise one busy moment would lower the quality for the rest of the session. After 600 units in a row that fit, it rises by an eighth of the requested rate, capped at that rate. From 2160000 that means 2610000, 3060000, 3510000 and then 3600000, so 2400 units, or about forty seconds at the configured 60 frames per second. A new loss resets the count. A scene that keeps overflowing can still swing between rates, but each raise is at least 600 delivered units apart, which is slow enough for me.

An encoder might also ignore or swallow a request. With units held back, that would freeze the receiver, which is arguably worse than a damaged picture. So I count the held back units and repeat the request after every 30 of them, half a second of continuous motion at 60 frames per second. The repeat goes through requestKeyFrame as it stands and leaves the bit rate alone, because nothing new has been learned about size.

One limit remains. A key frame needs an input frame, and a virtual display probably delivers none while the screen is static. If the lost unit was the last change before the screen went quiet, the receiver may keep the old picture until something moves. Making the encoder repeat frames would alter the output for everybody, so I leave that out; it should be checked on a device.

The codec-config path for receivers other than Android also goes through copyUnit, but I do not start recovery from there. SPS and PPS are tiny, so a buffer that cannot hold them cannot hold a picture either, and lowering the bit rate would not shrink them. For Android receivers the SPS and PPS travel in front of the key frame, so they must count towards the length that recovery works from. That is why the length sum moves into a small helper used both by copyUnit and by the loss handling.

Recovery state belongs to one encoder session, so openVdCap resets it next to mConfig and mLastKeyFrame: the current rate becomes the requested one and the flag and both counters are cleared. The bitRate argument thereby becomes an upper limit instead of a fixed value, and its documentation should say so. Setting parameters now happens for several reasons, so the try and catch moves into one helper that takes the operation's name, which keeps the existing requestKeyFrame log text as it is.

A test needs a fake or instrumented encoder and a deliberately small buffer. It should pin down that after an oversized unit every delta returns 0, that the next key frame which fits is returned whole, and that deltas flow again afterwards. It should also check 2160000 for the example above, the floor both above and below a caller's own rate, the repeated request at the thirtieth held back unit, and the climb back to exactly the requested rate. A run in which everything fits should set no parameters at all.

@@ -18,14 +18,22 @@
 /**
  * H.264 capture of the screen: a MediaCodec AVC encoder whose input surface is a virtual display
  * of the MediaProjection. getVdH264 copies one encoded unit (Annex-B) to the start of the caller's
- * buffer. Used by MediaPjScreenCap and, as MOPGlobal.mRecorder, by ScreenMirroringThread.
+ * buffer. A unit too large for that buffer is lost; what builds on it is held back until a new key
+ * frame gets through, for which the bit rate is lowered for a while.
+ * Used by MediaPjScreenCap and, as MOPGlobal.mRecorder, by ScreenMirroringThread.
  */
 @TargetApi(value = 21)
 public class ScreenCap {
     private static final int FRAME_RATE = 60;
-    /** Key frames come on request (requestKeyFrame), not by time. */
+    /** Key frames come on request (requestKeyFrame, or after a lost unit), not by time. */
     private static final int I_FRAME_INTERVAL_SEC = 10000;
     private static final long DEQUEUE_TIMEOUT_US = 100000;
+    /** Lost units do not lower the bit rate below this, or below the caller's own if that is less. */
+    private static final int MIN_BIT_RATE = 400000;
+    /** Number of held back units after which the key frame is requested again. */
+    private static final int KEY_FRAME_RETRY_UNITS = 30;
+    /** Number of units in a row that must fit before a lowered bit rate goes up one step. */
+    private static final int RAISE_AFTER_UNITS = 600;
 
     private int mWidth = 0;
     private int mHeight = 0;
@@ -41,6 +49,15 @@
     private byte[] mConfig = null;
     private byte[] mLastKeyFrame = null;
 
+    /** What the encoder runs at now: mBitRate, or less after lost units. */
+    private int mCurrentBitRate = 0;
+    /** True from a lost unit until the next key frame that reaches the caller. */
+    private boolean mAwaitKeyFrame = false;
+    /** Units held back since the key frame was last requested. */
+    private int mHeldBackUnits = 0;
+    /** Units that fitted since the bit rate was last changed. */
+    private int mFittingUnits = 0;
+
     public ScreenCap() {
     }
 
@@ -59,7 +76,9 @@
 
     /**
      * Uses the projection given to the constructor. A dpi of 0 or less keeps the constructor's
-     * density. On failure everything opened so far is released and the exception is rethrown.
+     * density. The bitRate is an upper limit: the encoder runs below it for a while after units
+     * that did not fit the buffer of getVdH264.
+     * On failure everything opened so far is released and the exception is rethrown.
      */
     public synchronized void openVdCap(int width, int height, int bitRate, int dpi) throws Exception {
         mWidth = width;
@@ -70,6 +89,10 @@
         }
         mConfig = null;
         mLastKeyFrame = null;
+        mCurrentBitRate = mBitRate;
+        mAwaitKeyFrame = false;
+        mHeldBackUnits = 0;
+        mFittingUnits = 0;
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mWidth, mHeight);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -96,9 +119,10 @@
 
     /**
      * Waits up to 100 ms for the next encoded unit and writes it at dst[0] (limit = its length).
-     * Returns its length, or 0 when nothing came. Android receivers get SPS/PPS in front of each
-     * key frame instead of as a unit of their own, and that key frame is kept for
-     * getLastestKeyFrame.
+     * Returns its length, or 0 when nothing came, when the unit did not fit into dst, or when it
+     * was held back because it builds on a unit that did not fit. Android receivers get SPS/PPS
+     * in front of each key frame instead of as a unit of their own, and that key frame is kept
+     * for getLastestKeyFrame.
      */
     public synchronized int getVdH264(ByteBuffer dst, boolean androidReceiver) {
         if (mEncoder == null) {
@@ -128,10 +152,20 @@
                 }
             } else {
                 boolean keyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-                len = copyUnit(dst, (keyFrame && androidReceiver) ? mConfig : null, out);
-                if (keyFrame && androidReceiver && len > 0) {
-                    mLastKeyFrame = new byte[len];
-                    System.arraycopy(dst.array(), dst.arrayOffset(), mLastKeyFrame, 0, len);
+                if (mAwaitKeyFrame && !keyFrame) {
+                    onUnitHeldBack();
+                } else {
+                    byte[] prefix = (keyFrame && androidReceiver) ? mConfig : null;
+                    len = copyUnit(dst, prefix, out);
+                    if (len > 0) {
+                        onUnitDelivered();
+                        if (keyFrame && androidReceiver) {
+                            mLastKeyFrame = new byte[len];
+                            System.arraycopy(dst.array(), dst.arrayOffset(), mLastKeyFrame, 0, len);
+                        }
+                    } else {
+                        onUnitLost(unitLength(prefix, out), dst.capacity());
+                    }
                 }
             }
         }
@@ -139,8 +173,13 @@
         return len;
     }
 
+    private static int unitLength(byte[] prefix, ByteBuffer unit) {
+        return unit.remaining() + (prefix != null ? prefix.length : 0);
+    }
+
+    /** Returns the length written to dst, or 0 (dst and unit untouched) when it does not fit. */
     private int copyUnit(ByteBuffer dst, byte[] prefix, ByteBuffer unit) {
-        int len = unit.remaining() + (prefix != null ? prefix.length : 0);
+        int len = unitLength(prefix, unit);
         if (len > dst.capacity()) {
             Log.w(MOPGlobal.szLogTag, "ScreenCap::getVdH264 unit of " + len + " bytes does not fit, dropped");
             return 0;
@@ -152,6 +191,62 @@
         dst.put(unit);
         dst.flip();
         return len;
+    }
+
+    /**
+     * A unit of len bytes did not fit into capacity. All units up to the next key frame build on
+     * it, so a key frame is requested, at a bit rate lowered by the overshoot and a quarter more.
+     */
+    private void onUnitLost(int len, int capacity) {
+        mAwaitKeyFrame = true;
+        mHeldBackUnits = 0;
+        mFittingUnits = 0;
+        long lowered = (long) mCurrentBitRate * capacity / len * 3 / 4;
+        int bitRate = (int) Math.max(lowered, Math.min(MIN_BIT_RATE, mBitRate));
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        if (setEncoderParameters("onUnitLost", params)) {
+            mCurrentBitRate = bitRate;
+        }
+    }
+
+    /** A unit was skipped while waiting for a key frame; asks again if that takes too long. */
+    private void onUnitHeldBack() {
+        mHeldBackUnits++;
+        if (mHeldBackUnits >= KEY_FRAME_RETRY_UNITS) {
+            mHeldBackUnits = 0;
+            requestKeyFrame();
+        }
+    }
+
+    /** A unit reached the caller; brings a lowered bit rate back to mBitRate step by step. */
+    private void onUnitDelivered() {
+        mAwaitKeyFrame = false;
+        if (mCurrentBitRate >= mBitRate) {
+            return;
+        }
+        mFittingUnits++;
+        if (mFittingUnits < RAISE_AFTER_UNITS) {
+            return;
+        }
+        mFittingUnits = 0;
+        int bitRate = (int) Math.min((long) mCurrentBitRate + mBitRate / 8, mBitRate);
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        if (setEncoderParameters("onUnitDelivered", params)) {
+            mCurrentBitRate = bitRate;
+        }
+    }
+
+    private boolean setEncoderParameters(String caller, Bundle params) {
+        try {
+            mEncoder.setParameters(params);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(MOPGlobal.szLogTag, "ScreenCap::" + caller + " " + e);
+            return false;
+        }
     }
 
     /** The last key frame (with SPS/PPS) sent to an Android receiver, or null. */
@@ -163,11 +258,7 @@
         if (mEncoder != null) {
             Bundle params = new Bundle();
             params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-            try {
-                mEncoder.setParameters(params);
-            } catch (IllegalStateException e) {
-                Log.e(MOPGlobal.szLogTag, "ScreenCap::requestKeyFrame " + e);
-            }
+            setEncoderParameters("requestKeyFrame", params);
         }
     }
 
